The scaffold padding test checks its fallback case by calling the content directly with the composition's composer after composition has finished. That call never goes through a real pass, so the test says little about how the padding behaves when the bars change during recomposition. It also changes the top list and the bottom height in one step, so it cannot tell whether each side falls back to the insets on its own. The test should drive each variation through recomposition and check top and bottom separately, including a return to both bars present.

The test builds one Composition whose lambda creates a ComposableContent with the insets, the layout scope, the top list `bar`, 112, the bottom list `bar`, 160, the body and 0, and invokes it with the composer. The body stores the padding it receives into `padding[0]`. After `compose()` the test asserts `PaddingValuesImpl(2f, 56f, 4f, 80f)`. That first half is sound, because it runs inside a real composition pass.

The second half is the weak spot. It builds a second ComposableContent with an empty ArrayList and a null bottom value and calls `invoke(composition.composer, 0)` straight from the test body. At that point `compose()` has returned and no pass is in progress. So this exercises a composable outside a recomposition, with a composer in whatever state it was left in. If this check passes, the padding code happens to work when called that way. It says nothing about what a scaffold does when its bars disappear while it is on screen. It could also fail or misbehave for reasons unrelated to padding, because the composer is not set up to start groups there. Another composition test in this class, the density test, changes inputs through a SnapshotState and then calls `recomposeIfNeeded()`. The scaffold test should follow that pattern.

The second weakness is coverage. The one fallback case changes two inputs at once, the top list from `bar` to empty and the bottom value from 160 to null, and then expects both top and bottom to come from the insets. If the implementation tied the two sides together, this check would not catch it. One example is a bottom fallback that only fires when the top also falls back. Since 112 and 160 are presumably the measured bar heights, the sides are probably decided independently, and the test should pin that down.

My approach is to put the varying inputs into snapshot state. A `topBar` SnapshotState holds the top list, starting at `bar`. A `bottomHeight` SnapshotState holds the bottom value, starting at 160. Both use `StructuralEqualityPolicy.INSTANCE`, as the density state does. The composition lambda reads both and passes them into the ComposableContent. The top value is cast back to `ArrayList<Object>` under a local unchecked suppression, and the bottom value is cast to `Integer` so that null passes through unchanged. Because the lambda reads the states, setting them invalidates the composition, and `recomposeIfNeeded()` reruns it for real, just as the density change does in the other test.

I considered keeping the direct call and only splitting it into two calls, one per side. That would keep the out-of-pass invocation, which is the actual defect, so I reject it. I also considered building a fresh Composition per variation. That would work, but it would test initial composition four times and never recomposition, which is what the original second call was trying to reach.

The sequence then runs as follows, all at density 2 under Rtl with insets (8, 24, 4, 32). First compose with both bars: start 4 / 2 = 2, top 112 / 2 = 56, end 8 / 2 = 4, bottom 160 / 2 = 80, giving (2, 56, 4, 80) as now. Next set `topBar` to an empty list and recompose. Top falls back to 24 / 2 = 12 and bottom still comes from 160, so (2, 12, 4, 80). Then restore `bar` and set `bottomHeight` to null. Top returns to 56 and bottom falls back to 32 / 2 = 16, so (2, 56, 4, 16). Then empty the top again, giving (2, 12, 4, 16). This is exactly the value the current direct call asserts, so that check is kept and only reached properly. Finally restore both bars, which must give (2, 56, 4, 80) again and shows that no fallback sticks across recompositions.

Structural equality needs some care. A state write that compares equal to the current value does not invalidate anything. Each step here therefore changes at least one state to a structurally different value. `bar` holds "bar" while the empty list holds nothing, and 160 differs from null. Each `recomposeIfNeeded()` therefore has real work to do, and because consecutive expected paddings always differ, a skipped recomposition would show up as a stale `padding[0]`. The bottom list argument stays `bar` throughout, as in both current calls. The null case was always driven by the bottom value, not the bottom list.

Nothing outside this test method needs to change. ComposableContent already accepts both an ArrayList and a null in those positions, since the current code passes them. The SnapshotState, StructuralEqualityPolicy and ArrayList imports are already present. No existing assertion is dropped: the (2, 56, 4, 80) and (2, 12, 4, 16) checks both remain, and three new ones join them. The inline comments describing the padding arithmetic are rewritten per step so that each states the numbers its assertion expects, and the combined "both fall back" comment is no longer attached to a direct call.

One edge remains. If ComposableContent read its bars in a way that caches across recompositions, the final restore step would expose it, because it compares against the very first padding. That is the last check in the sequence.

@@ -259,18 +259,41 @@
         measure.LayoutScope scope = new measure.LayoutScope(2f, unit.LayoutDirection.Rtl);
         layout.WindowInsets insets = new layout.WindowInsets(8, 24, 4, 32);
         ArrayList<Object> bar = new ArrayList<>(List.of("bar"));
+        // The top list and the bottom height live in snapshot state, so every variation below is
+        // measured by a real recomposition instead of calling the content outside of a pass.
+        SnapshotState topBar = new SnapshotState(bar, StructuralEqualityPolicy.INSTANCE);
+        SnapshotState bottomHeight = new SnapshotState(160, StructuralEqualityPolicy.INSTANCE);
         Composition composition = new Composition(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (c, f) -> {
             // With both bars present, top is 112 / 2 = 56 and bottom is 160 / 2 = 80 at density 2.
             // The sides come from the insets halved: start is 4 / 2 = 2 and end is 8 / 2 = 4,
             // taken in that order under the Rtl direction.
-            new ComposableContent(insets, scope, bar, 112, bar, 160, body, 0).invoke(c, 0);
+            @SuppressWarnings("unchecked")
+            ArrayList<Object> top = (ArrayList<Object>) topBar.getValue();
+            new ComposableContent(insets, scope, top, 112, bar, (Integer) bottomHeight.getValue(), body, 0).invoke(c, 0);
             return kotlin.Unit.INSTANCE;
         });
         composition.compose();
         assertEquals(new layout.PaddingValuesImpl(2f, 56f, 4f, 80f), padding[0]);
-        // With an empty top list and a null bottom value, both fall back to the insets: top 24 / 2
-        // = 12 and bottom 32 / 2 = 16. The sides stay as before.
-        new ComposableContent(insets, scope, new ArrayList<>(), 112, bar, null, body, 0).invoke(composition.composer, 0);
+        // An empty top list falls back to the top inset, 24 / 2 = 12, while the bottom bar still
+        // gives 80. The sides stay as before.
+        topBar.setValue(new ArrayList<>());
+        composition.recomposeIfNeeded();
+        assertEquals(new layout.PaddingValuesImpl(2f, 12f, 4f, 80f), padding[0]);
+        // Restoring the top bar and dropping the bottom height swaps which side falls back: top is
+        // 56 again and bottom takes the bottom inset, 32 / 2 = 16.
+        topBar.setValue(bar);
+        bottomHeight.setValue(null);
+        composition.recomposeIfNeeded();
+        assertEquals(new layout.PaddingValuesImpl(2f, 56f, 4f, 16f), padding[0]);
+        // With an empty top list and a null bottom value, both fall back to the insets: top 12 and
+        // bottom 16.
+        topBar.setValue(new ArrayList<>());
+        composition.recomposeIfNeeded();
         assertEquals(new layout.PaddingValuesImpl(2f, 12f, 4f, 16f), padding[0]);
+        // Putting both bars back returns the first padding, so no fallback sticks across passes.
+        topBar.setValue(bar);
+        bottomHeight.setValue(160);
+        composition.recomposeIfNeeded();
+        assertEquals(new layout.PaddingValuesImpl(2f, 56f, 4f, 80f), padding[0]);
     }
 }
